Query paths that name the root element with a predicate, such as "order[@status='open']/item", are not recognised as already anchored. They get the root prefixed a second time and match nothing. Slashes inside predicates or quoted values are treated as step separators. A union such as "item | /note" only has its first branch anchored. A bare "/" crashes with an index error instead of selecting the root element. Anchoring should understand XPath steps, predicates, quotes and unions, so that these paths select what their authors mean.

Every query in getElements goes through qualifyPath before XPathUtil.selectNodes sees it. The job of qualifyPath is to put the document's root element name in front of a path unless the path already starts there. Today it does that by splitting the whole expression on every "/" with a regex. It skips leading empty segments and compares the first non-empty segment with the root name using String.equals. That works for the plain cases in its javadoc, but the comparison is purely textual and the split knows nothing about XPath syntax.

The first consequence involves predicates on the root step. With root "order", the path "order[@status='open']/item" splits into "order[@status='open']" and "item". The first segment is not equal to "order", so the method returns "/order/order[@status='open']/item". On an ordinary document that selects nothing. The loop in getElements then stores the key with a null value, because the node list is empty and neither branch sets result. The same happens with a positional filter like "/order[1]/item". A user who writes the root explicitly, which the javadoc shows being left as is, is punished for adding a filter to it.

The second consequence is that slashes inside predicates and string literals count as separators. "order[ref='a/b']" splits into "order[ref='a" and "b']". The first piece again fails to match the root, and the path gets a duplicate prefix. When the first step is not the root, the stray split happens to be harmless, because only the first segment is examined and the original string is appended whole. That luck runs out as soon as the literal sits in the first step.

The third case is unions. "item | /note" is one string to the regex, so only its start is looked at and the result is "/order/item | /note". The second branch stays absolute from the document and only matches if the root itself is called note. Each branch of a union is really its own location path and deserves the same anchoring as a single query.

The fourth case is a crash. PATTERN.split("/") returns an empty array, so pathSegments[0] throws ArrayIndexOutOfBoundsException before the while loop even tests anything. For "" the split yields a single empty string, the loop advances i to 1, and the next read is out of bounds. Either way an unchecked exception escapes getElements instead of the declared TransformerException, for a query that has a reasonable meaning: the root element itself.

The fix I want is a small scanner that splits an expression on a given character only at the top level. A separator inside square brackets, inside parentheses or inside a single- or double-quoted literal should not split. A regex could be made to skip quoted sections, but nested brackets and quotes containing brackets make that fragile and hard to read. A character loop that tracks bracket depth and the open quote is short and obviously correct. A full XPath parser would be far more than anchoring needs. XPathUtil already does the real parsing later, and malformed expressions should keep failing there.

With that scanner, qualifyPath first splits on "|" at the top level. A single branch goes straight to the anchoring step with the path exactly as given, so ordinary queries are handed on untouched apart from the prefix. Several branches are each trimmed, anchored separately and joined back with " | ". Anchoring a branch means splitting it on "/" at the top level and finding the first non-empty step, as the current loop does. I reduce that step to its name test by dropping everything from the first "[" onward, dropping an explicit "child::" axis and trimming whitespace, and compare the result with the root name. If they match, the branch is returned as it stands. Otherwise it gets "/" plus the root, and a separator unless it already starts with one, exactly as the existing StringBuilder expression builds it. If no non-empty step exists, the branch is only separators or nothing, and it becomes "/" plus the root.

Some results stay as they are, and I want to be deliberate about it. "item/id" still becomes "/order/item/id". "/item" still becomes "/order/item". "/order/item" and a relative "order/item" are still returned unchanged. "//item" still becomes "/order//item", because the leading empty steps are skipped and "item" is not the root. "//order/item" stays as written. "@id" and "*/id" are still prefixed. I am not changing how a root-named relative path is evaluated, because that depends on how XPathUtil resolves paths against the root element context, and that belongs to a separate question.

Two worked examples show the difference. For root "order" and query "order[@status='open']/item", the present lines produce "/order/order[@status='open']/item" and the key maps to null. The new lines see the first step's name test as "order" and pass the path through, so matching item elements come back, as a string for one match or a list for several. For query "item | /note", the present lines produce "/order/item | /note". The new lines produce "/order/item | /order/note", so note children of the root are found.

Regarding edge cases, a stray "]" or ")" with no opener does not drive the depth negative, because it only decrements above zero. An unterminated quote swallows the rest of the expression into the current piece. The malformed XPath then reaches XPathUtil as before rather than being silently altered. A union bar inside a predicate, as in "item[@code='a|b']", does not split, because it sits inside both brackets and quotes. The first-step search keeps the original rule of skipping only truly empty strings. The one new tolerance is that whitespace around a step name no longer defeats the root comparison, which is consistent with XPath ignoring it. Parenthesised expressions and function calls at the start of a path are still prefixed as before. Anchoring them is not meaningful, and this work does not try to.

The regex constant and its import are used only by qualifyPath. Once the scanner replaces the regex, both become dead, and since they are private I drop them rather than leave a misleading field. The scanner returns a List, so java.util.List needs importing. ArrayList is already imported for the multi-match result. The union character, the joiner and the child axis prefix become named constants next to PATH_SEPARATOR, in the style the class already uses.

Two comments become inaccurate and need mending. The file header says each remaining path is anchored under the root. It should say that each union branch is anchored. The qualifyPath javadoc promises "/order/item" stays as is because its first non-empty segment names the root. It should say steps rather than raw segments, mention predicates and quotes, describe union handling, and state what a separators-only path yields.

Nothing outside the class changes signature. getElements still takes the same map and returns the same kinds of values, and the factory that chooses between this strategy and the legacy one keeps constructing it the same way. Callers only notice that certain queries now select nodes where before they came back null or threw.

Since qualifyPath is private, tests should drive getElements with a small document rooted at order. They should assert that "order[@status='open']/item" returns the item text, that "order[ref='a/b']" resolves to the root element, and that "item | /note" collects both kinds of children into a list. They should check that "/" returns the root's evaluated content instead of throwing, and that "item/id", "/order/item" and "//item" give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of named XPath-style queries against an XML string and returns a map from each query
  * name to what it found. getElements parses the text and skips any query that XmlSecurity
- * disallows. It anchors each remaining path under the document's root element with qualifyPath,
- * then turns the matched nodes into strings through evaluateNode and nodeToString.
+ * disallows. It anchors each remaining path, or each branch of a union, under the document's root
+ * element with qualifyPath, then turns the matched nodes into strings through evaluateNode and
+ * nodeToString.
  */
 package com.glide.transform.transformer;
 
@@ -13,9 +14,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -31,7 +32,9 @@
 public class XmlQueryStrategy implements IQueryStrategy{
 	
 	private static final String PATH_SEPARATOR = "/";
-	private static final Pattern PATTERN = Pattern.compile(PATH_SEPARATOR);
+	private static final char UNION_OPERATOR = '|';
+	private static final String UNION_JOINER = " | ";
+	private static final String CHILD_AXIS = "child::";
 	
 	@Override
 	public Map<String, Object> getElements(Object data, Map<String, String> queryExpressions) throws TransformerException {
@@ -126,18 +129,90 @@
 	
 	/**
 	 * With root "order", "item/id" becomes "/order/item/id", "/item" becomes "/order/item", and
-	 * "/order/item" stays as is, because its first non-empty segment already names the root.
+	 * "/order/item" or "order[@status='open']/item" stay as they are, because their first non-empty
+	 * step already names the root once predicates are set aside. Slashes and bars inside predicates,
+	 * parentheses or quotes do not split the path. Each branch of a union such as "item | note" is
+	 * anchored on its own, and a path made only of separators selects the root element.
 	 */
 	private String qualifyPath(String path, String root) {
-		String[] pathSegments = PATTERN.split(path);
-        StringBuilder sb = new StringBuilder(PATH_SEPARATOR);
-        
-        int i = 0; 
-        while (pathSegments[i].isEmpty()) {
-            i++;
-        }
-        
-        return pathSegments[i].equals(root) ? path
-                : sb.append(root).append(path.startsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR).append(path).toString();
-    }
+		List<String> branches = splitTopLevel(path, UNION_OPERATOR);
+		if (branches.size() == 1) {
+			return anchorBranch(path, root);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String branch : branches) {
+			if (sb.length() > 0) {
+				sb.append(UNION_JOINER);
+			}
+			sb.append(anchorBranch(branch.trim(), root));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Anchors a single location path: it is kept when its first non-empty step names the root,
+	 * otherwise the root is put in front of it.
+	 */
+	private String anchorBranch(String branch, String root) {
+		String firstStep = null;
+		for (String step : splitTopLevel(branch, PATH_SEPARATOR.charAt(0))) {
+			if (!step.isEmpty()) {
+				firstStep = step;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder(PATH_SEPARATOR);
+		if (null == firstStep) {
+			return sb.append(root).toString();
+		}
+		return root.equals(stepName(firstStep)) ? branch
+				: sb.append(root).append(branch.startsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR).append(branch).toString();
+	}
+
+	/**
+	 * Reduces a step such as "child::order[@id='1']" to its name test, here "order".
+	 */
+	private String stepName(String step) {
+		String name = step.trim();
+		int predicate = name.indexOf('[');
+		if (predicate >= 0) {
+			name = name.substring(0, predicate).trim();
+		}
+		if (name.startsWith(CHILD_AXIS)) {
+			name = name.substring(CHILD_AXIS.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Splits an expression on the separator, ignoring separators inside square brackets,
+	 * parentheses or quoted literals. Leading and trailing empty parts are kept.
+	 */
+	private List<String> splitTopLevel(String expression, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		int quote = -1;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (quote != -1) {
+				if (c == quote) {
+					quote = -1;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[' || c == '(') {
+				depth++;
+			} else if ((c == ']' || c == ')') && depth > 0) {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
